Each time the container starts on a stream with a texture, it looks up the texture's frame hook by reflection again and again opens up access to it. Where that hook is missing, every start also builds and prints a fresh stack trace, then creates a new Surface, draws one empty frame and throws the Surface away. Starts happen often as live widgets are bound and rebound, so this work piles up on a busy path. The first frame should be handed over as it is today, with each start doing only the work that cannot be reused.

The container plays no media. When `start` runs with render info and an attached texture, it reports the size and info code 2001 through the callback. It then calls `postFrame(surfaceTexture)` so the texture's frame listener fires as if a real producer had queued a frame. Today `postFrame` is a static helper. On every call it runs `getDeclaredMethod("postEventFromNative", WeakReference.class)`, calls `setAccessible(true)` and invokes the method. If any of that throws a `ReflectiveOperationException`, it prints the stack trace, wraps the texture in a new `Surface`, locks and posts an empty canvas, and releases the Surface in a `finally`.

The lookup result never changes for the life of the process. The method is on the platform class or it is not, so repeating `getDeclaredMethod` and `setAccessible` on each start is wasted reflection. The failing case costs the most. On a platform where the hidden method is blocked, each start pays for the failed lookup, for filling in and printing a whole stack trace, and for building and releasing a native `Surface` around the same texture. A widget that is stopped and started a few times, or several widgets on one screen, repeat all of that every time.

Take three starts on the same texture where the lookup fails. The present code runs three lookups, prints three stack traces, and allocates and releases three Surfaces. I want one lookup, one stack trace at that first lookup, and one Surface reused for all three frames. Where the lookup succeeds, the present code runs `getDeclaredMethod` plus `setAccessible` three times. I want them run once, with the three starts each doing only the `invoke`.

I will resolve the method lazily in a small `static synchronized` helper. It keeps the `Method` and a flag saying resolution has been tried. I do not use a static initializer. Resolving on first use keeps any unexpected `RuntimeException` from `setAccessible` where it surfaces today, out of `start`, rather than turning it into a class-initialisation error. In that case the flag stays unset, so the next start tries again, as the present code does. A `NoSuchMethodException` is still printed, but only once, and later calls get `null` and go straight to the fallback. The lock is cheap next to the reflection it saves, and it keeps two threads from racing over the flag.

`postFrame` becomes an instance method, because the fallback needs state. If the cached method is there it invokes it. If `invoke` throws a `ReflectiveOperationException`, it prints the trace and falls back, the same as now. The fallback draws into a `Surface` kept in a new field. It is created on first need around the texture passed in, which is always the container's own `surfaceTexture` because `start` is the only caller. The call in `start` stays as it is.

A Surface kept across calls needs a clear lifetime. It wraps one particular texture, so it has to go when that texture goes. In `attach`, if the incoming texture differs from the current one, I release the kept Surface before storing the new texture. Otherwise a later fallback frame would land in the old texture. In `detach`, when the texture being detached is the current one, I release the kept Surface before the existing `surface.release()` call runs on the texture. Releasing the Surface does not release the `SurfaceTexture`, so the texture's own release still happens as before. Detaching some other texture leaves the kept Surface alone, since it does not wrap that one.

Errors while drawing need care. Today, if `lockCanvas` throws (for example `Surface.OutOfResourcesException` or `IllegalArgumentException`, both unchecked), the exception reaches the caller and the `finally` still releases the Surface. I keep that. If the lock or post throws, I release the kept Surface, clear the field and rethrow, so the caller sees the same exception. A Surface that has failed is not kept, and the next fallback builds a fresh one.

One could also drop the reflective path and always draw into a kept Surface. But the reflective post is what makes the listener fire with no producer connected, and it is the preferred route today, so it stays first. One could also create the Surface eagerly in `attach`. That would cost a native Surface even when the reflective path works, which is the common case, so it stays lazy.

Nothing a caller relies on changes. `start`, `attach` and `detach` keep their signatures, and the order of the size report, the info 2001 report and the frame stays the same. The setup in `CameraRenderGLSurfaceView` (constructor, `setActivity`, `setListener`, `setCallback`) and the calls in `LiveWidget` and `CameraPreviewDialog` behave as today. The only difference a caller could see is that a missing hook is logged once rather than on every start. The class comment about one empty first frame and the comment on `postFrame` stay true. I will adjust the latter slightly to say the lookup is done once.

A test should cover both routes. With the hook present, two starts on one attached texture should each make the texture's frame listener fire. With the fallback forced, two starts should reuse one Surface and still fire the listener twice. Attaching a second texture and starting again should put the frame into the new texture, not the old one. Detaching the current texture should release the kept Surface without trouble before the texture's own release, and a start after a fresh attach should work again.

@@ -24,6 +24,9 @@
 public class VideoRenderItemContainer implements IVideoRenderItem {
     /** The player's info code for a stream that plays. */
     private static final int INFO_PLAYING = 2001;
+    /** The texture's frame hook, looked up once for all containers (null when it is not there). */
+    private static Method postEvent;
+    private static boolean postEventResolved;
     private final Context context;
     private IVideoRenderItemCallback callback;
     private LocalVideoSGPlayerRender.PlayListener playListener;
@@ -43,6 +46,8 @@
     private long loopStart;
     private long loopEnd;
     private SurfaceTexture surfaceTexture;
+    /** Kept around the attached texture for the canvas fallback, so each frame does not build one. */
+    private Surface frameSurface;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public VideoRenderItemContainer(Context context) {
@@ -97,21 +102,48 @@
         }
     }
 
+    /** Looks the frame hook up on first use only; a missing hook is reported once. */
+    private static synchronized Method postEventMethod() {
+        if (!postEventResolved) {
+            try {
+                Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
+                post.setAccessible(true);
+                postEvent = post;
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+            postEventResolved = true;
+        }
+        return postEvent;
+    }
+
     /** Hands the texture a frame as a native player's producer does, so its frame listener hears it. */
-    private static void postFrame(SurfaceTexture texture) {
+    private void postFrame(SurfaceTexture texture) {
+        Method post = postEventMethod();
+        if (post != null) {
+            try {
+                post.invoke(null, new WeakReference<>(texture));
+                return;
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frameSurface == null) {
+            frameSurface = new Surface(texture);
+        }
         try {
-            Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-            post.setAccessible(true);
-            post.invoke(null, new WeakReference<>(texture));
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-            Surface surface = new Surface(texture);
-            try {
-                Canvas canvas = surface.lockCanvas(null);
-                surface.unlockCanvasAndPost(canvas);
-            } finally {
-                surface.release();
-            }
+            Canvas canvas = frameSurface.lockCanvas(null);
+            frameSurface.unlockCanvasAndPost(canvas);
+        } catch (RuntimeException e) {
+            releaseFrameSurface();
+            throw e;
+        }
+    }
+
+    private void releaseFrameSurface() {
+        if (frameSurface != null) {
+            frameSurface.release();
+            frameSurface = null;
         }
     }
 
@@ -235,6 +267,9 @@
 
     @Override
     public void attach(SurfaceTexture surface, int width, int height) {
+        if (surfaceTexture != surface) {
+            releaseFrameSurface();
+        }
         surfaceTexture = surface;
         videoWidth = width;
         videoHeight = height;
@@ -243,6 +278,7 @@
     @Override
     public void detach(SurfaceTexture surface) {
         if (surfaceTexture == surface) {
+            releaseFrameSurface();
             surfaceTexture = null;
         }
         if (surface != null) {
